A token refresh that fails for a passing reason, such as a dropped connection, a timeout or a brief server error, goes straight to onFail today. Every screen that refreshes then treats the session as broken, although asking again a moment later would likely have worked. The refresh should try the grant a few more times, with growing pauses, when the failure looks temporary. A refusal from the server (a 4xx answer) and an unreadable or token-less answer should still fail at once, exactly as now. Callers should keep getting the same callbacks with the same requestCode and messages.

Today requestRefresh builds the refresh_token grant, posts it once with a fresh HttpUtils, and maps the outcome straight onto the listener. onSuccess parses the body and calls either onSucess or onFail. onFailure logs the exception code and the message, then calls onFail with the message. So any transport problem is final after a single try, whatever caused it. A phone switching networks or a gateway answering 503 for a second produces the same onFail as a revoked refresh token.

That matters because of what callers do with the result. The splash screen, the order screens, the address screen and the personal settings all hand themselves in as the listener, and nearly all of them pass requestCode 0. The fail path in those activities is probably a trip back to login or an error message, so one unlucky packet costs the user the session. The fix belongs here, in the one place that posts the grant, not in each screen.

I split the work. requestRefresh keeps its signature and its null check, so the immediate onFail for a missing token stays on the caller's thread. It then hands over to a private send method that carries an attempt number, starting at 1. send holds the existing body unchanged: the same four body parameters, the same POST to Constant.TOKEN, and the same onSuccess logic that saves the token and refresh_time before onSucess. Only onFailure learns something new. If attempt is below MAX_ATTEMPTS (3) and the error is retryable, it schedules send again with attempt + 1 and returns without telling the listener. Otherwise it calls onFail with msg as before.

Whether a failure is retryable follows from HttpException.getExceptionCode(), the value the code already logs. I treat 0, meaning no HTTP status came back (no connection, timeout), and any status of 500 or more as temporary. A 4xx means the server looked at the grant and refused it, and sending the same refresh token again cannot change that, so it fails at once. An answer that arrives with success but cannot be parsed, or has no access token, goes through onSuccess and is never retried. The server did answer, and repeating the request would only repeat the answer.

The pause comes from a Handler on the main looper, created with the singleton. The delay is RETRY_DELAY_MS (1000) shifted left by attempt − 1. The second attempt waits 1000 ms and the third 2000 ms. I prefer postDelayed to sleeping, because the callbacks probably arrive on the UI thread and a sleep there would freeze the screen. Using the main looper rather than the caller's looper keeps the behaviour the same however getInstance was first reached. Every retry still builds a new HttpUtils and new RequestParams inside send, so no request object is reused.

I thought about retrying inside onSuccess as well, or making the attempt count a parameter of requestRefresh. The first would hammer the server with a grant it already rejected in a readable way. The second would change a public signature that ten screens call, for a value none of them has reason to pick. A fixed count stays within this class and keeps every existing call compiling and behaving as before on the success path.

Two examples. With no network, attempt 1 fails with code 0. Today the listener gets onFail(0, msg) right away. With the change the log shows a retry in 1000 ms, then another in 2000 ms, and only when the third attempt also fails with code 0 does onFail(0, msg) arrive, carrying that last message. If the server answers 401 to an expired refresh token, today's result and the new result are identical: one log line and an immediate onFail(0, msg), with no further posts.

There are edge cases. If the server rotates refresh tokens and the first post actually succeeded but its response was lost, the retry sends a token that is no longer valid. It will then get a 4xx and fail, which is no worse than today. During the pauses the Handler keeps a reference to context, util and listener for up to about three seconds. A listener that is a finished activity may still get its callback, but that is already possible today while the single request is in flight. The header comment changes so it no longer says every outcome other than a good token ends in onFail straight away. The comment in onFailure now says the message is passed on once no retry is left.

A test should pin down a few things. A 0 or 5xx failure produces exactly three posts and then one onFail with the last message. A 4xx produces one post and one onFail. A success on the second attempt saves the token and refresh_time and calls onSucess once, never onFail. The requestCode handed to the listener is the original one in every case. A null refresh token must still fail synchronously with "no refresh token" and post nothing.

@@ -1,12 +1,15 @@
 /*
  * A single shared instance posts a refresh_token grant with the app's client id and secret to
  * Constant.TOKEN. A readable answer with an access token is saved, together with the refresh time,
- * before onSucess; every other outcome ends in onFail. requestCode is passed back unchanged, so
- * one listener can tell calls apart.
+ * before onSucess; every other outcome ends in onFail. A transport failure without a status, or
+ * with a 5xx status, is first retried a few times with growing pauses; a 4xx answer fails at once.
+ * requestCode is passed back unchanged, so one listener can tell calls apart.
  */
 package com.galrovel.emeiwei.base.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.galrovel.emeiwei.base.utils.Constant;
@@ -26,6 +29,18 @@
  * then tells the listener.
  */
 public class RefreshTokenRequest {
+
+    /**
+     * How many times the grant is posted in all before a transport failure reaches onFail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static RefreshTokenRequest instance;
 
@@ -47,6 +62,11 @@
             listener.onFail(requestCode, "no refresh token");
             return;
         }
+        send(requestCode, context, util, refreshToken, listener, 1);
+    }
+
+    private void send(final int requestCode, final Context context, final SharePreferenceUtil util,
+                      final String refreshToken, final OnRefreshTokenListener listener, final int attempt) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("grant_type", "refresh_token");
         params.addBodyParameter("refresh_token", refreshToken);
@@ -79,9 +99,30 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogControl.showD("refresh token failed: " + error.getExceptionCode() + ":" + msg);
-                // Transport errors pass only the message on; the code is logged.
+                if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    LogControl.showD("refresh token retry " + (attempt + 1) + " in " + delay + "ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(requestCode, context, util, refreshToken, listener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once no retry is left, transport errors pass only the message on; the code is
+                // logged.
                 listener.onFail(requestCode, msg);
             }
         });
     }
+
+    /**
+     * A failure without an HTTP status (no connection, timeout) or with a 5xx status may pass on
+     * its own; a 4xx answer means the server refused the grant and asking again will not help.
+     */
+    private static boolean isRetryable(HttpException error) {
+        int code = error.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
 }
